The add-payment screen needs both the charge types and the Preferential data for a pigcms_id, but the presenter only offers them as two separate requests. Each request dismisses the loading indicator when it ends, so if both run together, the indicator disappears after the first answer while the second is still outstanding. Please let a screen load both with one call, `getAddPayData(pigcms_id)`, on `AddPayPresenter`. The indicator should show once and stay until both requests have ended, whether they succeed or fail. The existing `getChargeType` and `getPreferentialList` calls must behave as they do now.

Today `getChargeType` and `getPreferentialList` are independent. Each one calls `checkViewAttached` and `showLoading`, forwards to `addPayModel`, and calls `mRootView?.dismissLoading()` at the end of both `onSuccess` and `_onError`. That is fine for one request on its own. It goes wrong when a screen wants both results for the same `pigcms_id`, because neither request knows that the other one exists.

Take `pigcms_id` 7 with both methods called in a row, and suppose the charge types arrive first. The view gets `showLoading` twice, then `setChargeType`, then `dismissLoading`, while the Preferential request is still running. Only later does it get `setPreferentialList` and a second `dismissLoading`. Assuming `dismissLoading` hides the indicator straight away, which is probably so, the user sees a screen that looks ready although half of its data is missing.

The screen cannot easily repair this itself. The end of a request reaches the view only as `dismissLoading`, and that call does not say which request ended. A Preferential answer with a null body does not reach `setPreferentialList` at all, so the view cannot count result calls either. The presenter is the one place that sees every ending of both requests, so the coordination belongs here.

I add a public `getAddPayData` that starts both requests and dismisses the indicator when the later one ends. The request code is shared, not copied: the model call of each existing method moves into a private helper, `requestChargeType` or `requestPreferentialList`, which takes an `onFinished` function. The subscriber calls `onFinished` exactly where it calls `dismissLoading` now. The existing methods pass a function that only dismisses the indicator, so the view receives the same calls in the same order as before.

The obvious alternative is a counter held as a presenter field and raised by every request, so that any overlap is covered. I decide against it for two reasons. It would change when the indicator disappears for callers of the existing methods, which have to stay as they are. It would also live as long as the presenter, so a single request that never reports back would keep the count above zero and block every later dismissal. A counter local to one `getAddPayData` call cannot leak into another call.

Chaining is the other option: start the Preferential request once the charge types have arrived. That needs no counter, but the user would wait for the sum of both round trips, and a decision would be needed about whether a failed first request cancels the second. The two requests depend only on `pigcms_id`, so running them side by side is simpler and faster.

With the new method, `pigcms_id` 7 gives one `showLoading` and a `pending` value of 2. The charge types arrive, `setChargeType` is called and `pending` drops to 1, so the indicator stays. Then `setPreferentialList` is called, `pending` reaches 0 and `dismissLoading` runs once. If the answers come in the opposite order, the count goes the same way. `pending` is set to 2 before either request starts, so even an answer delivered synchronously by the first request could not dismiss the indicator early.

Failures need the same care. Suppose the charge type request fails with status 500 and a null message, and the Preferential request succeeds with a null body. The view gets `showError` with an empty string and 500, and `pending` becomes 1. The null body then skips `setPreferentialList`, but it still calls `onFinished`, so `pending` becomes 0 and the indicator goes away. If both requests fail, `showError` is called twice, just as it is when the two existing methods are called separately. I leave that alone, because the two failures may carry different messages. One visible difference for users of the new method is that an error from the first request can appear while the indicator is still up.

Two assumptions remain. The scheme relies on each subscriber ending in exactly one of `onSuccess` or `_onError`; the existing dismissal relies on at least one of them being called, so this is probably safe. It also relies on both callbacks running on the same thread. They call the view directly, so that is probably the main thread, and a plain local variable is enough.

`getAddPayData` is not an override, because the contract interface is outside this change. That does not block its use: `AddPayActivity` creates its presenter with `by lazy { AddPayPresenter() }`, so its property has the concrete type and can call the method directly. Two comments need to follow the code. The header says that each method ends with `dismissLoading`, which needs a qualification for the combined load, and the note about a null Preferential should speak of the request being finished instead of the indicator being dismissed.

Tests should pin down the order of view calls. For `getAddPayData` that means one `showLoading`, no `dismissLoading` after the first ending, and exactly one after the second, for both arrival orders and for success, failure and a null Preferential. For `getChargeType` and `getPreferentialList` alone, each ending should still dismiss the indicator immediately. `addPayModel` is created inside the presenter, so such a test has to intercept its construction or work at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-payment screen's three requests: the charge types and the Preferential data for a
- * pigcms_id, and the creation of an owner order. Each method calls checkViewAttached and
- * showLoading, then forwards to AddPayModel. It ends with dismissLoading on both success and
- * error, and a null error message is sent to showError as an empty string.
+ * pigcms_id, and the creation of an owner order. Each public method calls checkViewAttached and
+ * showLoading, then forwards to AddPayModel. A single request ends with dismissLoading on both
+ * success and error. getAddPayData runs the first two requests together and calls dismissLoading
+ * once, when both have ended. A null error message is sent to showError as an empty string.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -23,16 +24,24 @@
     override fun getChargeType(pigcms_id: Long) {
         checkViewAttached()
         mRootView?.showLoading()
+        requestChargeType(pigcms_id) { mRootView?.dismissLoading() }
+    }
+
+    /**
+     * Sends the charge type request without touching the loading indicator. onFinished is called
+     * after the result or the error has been handed to the view.
+     */
+    private fun requestChargeType(pigcms_id: Long, onFinished: () -> Unit) {
         addPayModel.getChargeType(pigcms_id, object : HttpListResultSubscriber<ChargeType>() {
             override fun onSuccess(t: List<ChargeType>, msg: String?) {
                 // The whole list, even an empty one, is handed to setChargeType.
                 mRootView?.setChargeType(t)
-                mRootView?.dismissLoading()
+                onFinished()
             }
 
             override fun _onError(status: Int, msg: String?) {
                 mRootView?.showError(msg ?: "", status)
-                mRootView?.dismissLoading()
+                onFinished()
             }
         })
     }
@@ -40,20 +49,48 @@
     override fun getPreferentialList(pigcms_id: Long) {
         checkViewAttached()
         mRootView?.showLoading()
+        requestPreferentialList(pigcms_id) { mRootView?.dismissLoading() }
+    }
+
+    /**
+     * Sends the Preferential request without touching the loading indicator. onFinished is called
+     * after the result or the error has been handed to the view.
+     */
+    private fun requestPreferentialList(pigcms_id: Long, onFinished: () -> Unit) {
         addPayModel.getPreferentialList(pigcms_id,
             object : HttpResultSubscriber<Preferential>() {
                 override fun onSuccess(t: Preferential?, msg: String?) {
-                    // Only a non-null Preferential reaches setPreferentialList, but the loading
-                    // indicator is dismissed either way.
+                    // Only a non-null Preferential reaches setPreferentialList, but the request
+                    // counts as finished either way.
                     t?.run { mRootView?.setPreferentialList(t) }
-                    mRootView?.dismissLoading()
+                    onFinished()
                 }
 
                 override fun _onError(status: Int, msg: String?) {
                     mRootView?.showError(msg ?: "", status)
-                    mRootView?.dismissLoading()
+                    onFinished()
                 }
             })
+    }
+
+    /**
+     * Loads the charge types and the Preferential data for one pigcms_id side by side. The loading
+     * indicator is shown once and stays until both requests have ended, in whichever order. A
+     * failed request is reported through showError and does not hold back the other result.
+     */
+    fun getAddPayData(pigcms_id: Long) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        var pending = 2
+        val onRequestFinished: () -> Unit = {
+            pending--
+            // Only the later of the two requests dismisses the indicator.
+            if (pending == 0) {
+                mRootView?.dismissLoading()
+            }
+        }
+        requestChargeType(pigcms_id, onRequestFinished)
+        requestPreferentialList(pigcms_id, onRequestFinished)
     }
 
     /**
